The push switch on the server connection settings screen decides only once, when the screen is created, whether Play services are available. Someone who sees the "not available" message, leaves to install or enable Play services and then comes back still finds the switch greyed out with the old message, and has to leave the settings screen and reopen it. The switch should reflect the current availability whenever the user returns to the screen, in both directions. Once it is usable again, it should show its normal summary and register push as usual.

The availability of Play services is read in `onCreate`, straight after the push switch is looked up, and the result picks one of two branches. In the unavailable branch the switch is disabled and both `setSummary` and `setSummaryOff` receive the not-available message. In the other branch the existing change listener is wrapped so that a change leads to push registration. Nothing in that code runs again for the same fragment instance, so the first answer sticks for as long as the instance lives.

That is a poor fit for what the message invites the user to do. The natural reaction is to go to the system settings or a store, fix Play services and press back. Android then resumes the existing fragment, normally without creating it again, so `onCreate` is not called. The platform callback for this moment is `onResume`, and that is where a second look belongs. I prefer it to polling or a package broadcast receiver, because the switch only matters while the screen is in front of the user.

Re-enabling the switch alone would not be enough. The listener is attached only in the available branch, so a switch that starts out unavailable has no link to registration at all. If I merely called `setEnabled(true)` later, the user could tick the box and the setting would be stored without any registration being attempted. The late transition therefore has to attach the listener too, and it has to do so exactly once: a second pass would take our own listener as `previousListener` and wrap it, so one tap would register twice. A boolean that records the link prevents that.

The message also overwrites the summaries, so they have to be remembered before it goes up. I take the summary, the off summary and the enabled state just before showing the notice, and put them back when it comes down. Restoring the remembered enabled state, instead of forcing true, means a switch that was already disabled for some other reason is not opened up by this code. The cost is that a switch disabled through an unmet dependency at that moment stays disabled until the screen is reopened, which is no worse than today.

Both directions go through one private method, called from `onCreate` and from `onResume`. Keeping the call in `onCreate` leaves the first decision, and the point at which the earlier listener is picked up, where they are now. When the screen opens, the check simply runs twice, and the second pass changes nothing if the answer is the same. If Play services are there throughout, the summaries and the enabled state are never touched.

Take a screen opened while `Utils.checkPlayServices()` returns false, with the user returning after it has become true. Today the switch is still disabled with the message after the return, and no registration listener is attached. With the new behaviour, the first pass stores the old look and shows the notice; the resume pass restores it, clears the notice flag and links the listener. For the sequence true, false, true, the present code leaves the switch enabled throughout; the new code disables it at the second step and restores it at the third, without wrapping the listener again.

I deliberately do not start a registration when Play services come back, even if the stored setting is already on. Registration stays tied to the user changing the switch. `Utils.checkPlayServices()` takes no arguments and is probably a plain status query; it is worth confirming that it opens no screen of its own, since it now runs on every resume.

A test should drive the fragment through create and resume with a controllable availability answer. It should pin the summaries and the enabled state after false then true, and after true, false, true. It should also check that the earlier listener is called once per change after several resumes, and that its veto still returns false.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for server connection options that links the push switch to push registration
- * with the server. If Play services are unavailable, the switch is disabled and explains why.
- * Otherwise it wraps whatever change listener the switch already had. An accepted change builds
+ * with the server. While Play services are unavailable, the switch is disabled and explains why;
+ * this is checked again each time the screen is resumed. Once they are available, it wraps
+ * whatever change listener the switch already had. An accepted change builds
  * connection settings from the stored server, site, kiosk and unit values and runs a forced
  * `RegisterPushIdTask` with the requested state. A busy indicator stays up until the task reports
  * it has finished.
@@ -23,6 +24,14 @@
 import com.cyroria.kioware.client.mobile.app.support.servercomm.ServerTask;
 
 public class ServerGeneralFragment extends KWPreferenceFragment {
+	private CheckBoxPreference pushSwitch;
+	private boolean pushRegistrationLinked = false;
+	private boolean playServicesNoticeShown = false;
+	// State of the switch before the Play services notice replaced it.
+	private boolean savedEnabled;
+	private CharSequence savedSummary;
+	private CharSequence savedSummaryOff;
+	
 	@Override
 	public String getScreenshotName() {
 		return "server_connection";
@@ -33,15 +42,40 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.services_preferences_server_general);
 		
-		CheckBoxPreference pushSwitch = (CheckBoxPreference)findPreference(SettingEntry.kwsenablepush.getName());
+		pushSwitch = (CheckBoxPreference)findPreference(SettingEntry.kwsenablepush.getName());
+		updatePushSwitch();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Play services may have been installed, enabled or removed while the user was away.
+		updatePushSwitch();
+	}
+	
+	// Brings the push switch in line with the current availability of Play services.
+	private void updatePushSwitch() {
 		boolean playServicesIsAvailable = Utils.checkPlayServices();
-		if (!playServicesIsAvailable) {
+		if (!playServicesIsAvailable && !playServicesNoticeShown) {
+			playServicesNoticeShown = true;
+			savedEnabled = pushSwitch.isEnabled();
+			savedSummary = pushSwitch.getSummary();
+			savedSummaryOff = pushSwitch.getSummaryOff();
 			// Setting both summaries keeps the message visible, whatever the switch's stored
 			// state.
 			pushSwitch.setEnabled(false);
 			pushSwitch.setSummary(R.string.preferences_playservices_not_available_message);
 			pushSwitch.setSummaryOff(R.string.preferences_playservices_not_available_message);
-		} else {
+		} else if (playServicesIsAvailable && playServicesNoticeShown) {
+			playServicesNoticeShown = false;
+			pushSwitch.setEnabled(savedEnabled);
+			pushSwitch.setSummary(savedSummary);
+			pushSwitch.setSummaryOff(savedSummaryOff);
+		}
+		
+		// Linked only once, so that the listener never wraps itself.
+		if (playServicesIsAvailable && !pushRegistrationLinked) {
+			pushRegistrationLinked = true;
 			// The earlier listener is kept so it still runs first and can veto the change.
 			final OnPreferenceChangeListener previousListener = pushSwitch.getOnPreferenceChangeListener();
 			pushSwitch.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
